When a view section requires new entries to go into a particular project, the Add tool ignores that requirement if it opens the normal, URL-based new-entry form. That form starts with the section's default project, or with no project from the section at all. It should start with the required project whenever the section has one, so entries begin where the section expects them. Sections without a required project should behave as before.

In modifyNormalNewUrl, the project for the new-entry URL comes only from sect.getDefaultProjectForAdd(). If that returns a project, its key goes to url.setProj; otherwise the section contributes no project. Section also offers getRequiredProjectForAdd(), which setDefaultProject reads first for the GWT form, under a comment saying that a required project should override any other definitions. The URL path never asks for it, so the same section setting counts in one form and is silently ignored in the other.

Take a section whose required project has the key "Legal" and whose default project has the key "Marketing". Today the URL gets "Marketing", because only the default is read; with the new lookup it gets "Legal". If the required project is "Legal" and there is no default, setProj is not called from this method today, and afterwards it is called with "Legal". If there is no required project and the default is "Marketing", the result is "Marketing" both before and after.

I want the choice in a small helper, getProjectForNewUrl, which returns the required project if there is one and the default project otherwise. Reusing setDefaultProject is not an option, because it writes to a GetPutProperty store, while this path needs a single Project to hand to TractionUrl. A second setProj call after the existing one would probably also work if the last call wins, but that would rest on how TractionUrl treats repeated calls. Picking one project first and setting it once avoids the question and states the precedence plainly. The helper sits next to setDefaultProject, so a reader can compare how the two forms treat the same settings.

If neither project is set, the helper returns null and the existing null check still skips setProj, leaving whatever super.modifyNormalNewUrl put on the URL. The comment in that block speaks only of the default project, so it has to be reworded to cover both. The change sets only the initial project: whether the URL-based form has any way to hold the user to it, as the name of the GWT setting suggests, is a separate matter that I leave alone. I also keep the GWT handling as it is, since nothing is missing there for this purpose.

A test should pin down four combinations of section settings: required and default both present with different keys, required only, default only, and neither. The first matters most, because it is the case where the URL changes from one project to another. The default-only case guards existing sections against a change in behaviour, and the neither case should confirm that this method adds no project of its own. Using distinct keys for the two projects is essential, since equal keys would let the old lookup pass as well.

@@ -101,11 +101,11 @@
             super.modifyNormalNewUrl(url);
 
             // project
-            final Project sproj = sect.getDefaultProjectForAdd();
-            if (sproj != null) {
-                // The section's default project is applied without a permission check here, unlike
-                // the GWT path in setDefaultProject.
-                url.setProj(sproj.getKey());
+            final Project addproj = getProjectForNewUrl(sect);
+            if (addproj != null) {
+                // The section's required or default project is applied as it is here; the GWT path
+                // handles the two separately in setDefaultProject.
+                url.setProj(addproj.getKey());
             }
 
             // assigned-to field
@@ -179,6 +179,25 @@
                 // The client refreshes the view on save only when the view has a main entry.
                 SimpleProperties.saveString(gwtActionProps, "onsave", "rv");
             }
+        }
+
+        /**
+         * Chooses the project that the normal (URL-based) new-entry form starts with.
+         *
+         * @param sect
+         *            current section
+         * @return the section's required project if one is specified; otherwise, the section's default project, or null if
+         *         there is neither
+         */
+        private final Project getProjectForNewUrl(final Section sect)
+        {
+            // a *required* project takes precedence over the default, as the URL carries only one project
+            final Project rproj = sect.getRequiredProjectForAdd();
+            if (rproj != null) {
+                return rproj;
+            }
+
+            return sect.getDefaultProjectForAdd();
         }
 
         private final void setDefaultProject(GetPutProperty gwtActionProps, final Section sect)
